The header of this test promises that a root with a missing or wrong tag is refused and that tags map back to layout ids. In practice only activity_main is checked for refusal, and only recycler_row_item's tag is checked in the reverse lookup. The other layouts' tag handling in the mapper could break and every test would still pass. The string tags the test feeds in are also never compared with the tags the inflated layouts really carry. The checks should cover all four bound layouts in both directions.

The test has three cases. The first inflates each of the four bound layouts through DataBindingUtil and checks that each yields its own binding class. The second builds a bare View and calls the mapper directly. It checks that an untagged view is rejected with a RuntimeException for activity_main in both the single-view and array forms. It then sets the tag "layout/recycler_row_item_0" and checks that offering it as activity_main throws IllegalArgumentException. The third checks getLayoutId for that same row tag, plus an unknown tag and null.

The gap is that the mapper's per-layout branches get almost no direct exercise. The mapper is probably a switch over layout ids, where each branch compares the incoming tag with its own expected string and throws on a mismatch. Only the activity_main branch is driven with a bad tag. The reverse map is checked for one of four entries. If the fragment_bottom_sheet branch accepted any tag, or its entry in the reverse lookup were wrong, nothing here would notice. The first case only covers the happy path, where DataBindingUtil supplies the correct tag. The header comment claims more than the test does, and that is the defect to fix.

There is a second, quieter weakness. The tag "layout/recycler_row_item_0" is a literal typed into the test. Nothing confirms that the inflated layout carries it. If the test's tag and the real tag drifted apart, the reverse-lookup check could be checking a string that no layout uses.

My plan is to add a table of the four layout ids and, paired by index, their root tags in the same form as the existing literal: "layout/activity_main_0", "layout/fragment_bottom_sheet_0", "layout/fragment_navigation_drawer_0" and "layout/recycler_row_item_0". Both refusal and lookup then loop over this one table, so a new layout means one new row in each array. I considered four copies of each assertion instead. That would grow the file with repetition and invite the same skew the single literal already has.

For refusal, each layout gets a fresh untagged View, which must give a RuntimeException. Each also gets a View tagged with the next layout's tag, wrapping around, which must give IllegalArgumentException. Each pass makes fresh views so the lambdas capture effectively final locals and no tag leaks between layouts. The assertThrows overload that takes a message names the layout and the foreign tag, so a failure says which branch is lax. For example, asking for fragment_bottom_sheet with "layout/fragment_navigation_drawer_0" is untested today. With the loop it must throw IllegalArgumentException. Asking for recycler_row_item with "layout/activity_main_0" wraps around the table and must throw too. The existing single-layout checks stay as they are, so no check is dropped.

For the reverse direction, I want the tags grounded in the layouts themselves. A binding probably clears the root's plain tag once it is constructed. So I add a small helper next to inflate that inflates through the plain LayoutInflater, without attaching, into a throwaway FrameLayout. That leaves the root tag exactly as the layout declares it. The loop asserts that each inflated root's tag equals the table entry, then that mapper.getLayoutId of that entry returns the paired id, with the tag as the failure message. Today getLayoutId("layout/fragment_bottom_sheet_0") is never called. With the loop it must equal R.layout.fragment_bottom_sheet, and the inflated fragment_bottom_sheet root must carry that exact string first. The existing row assertion and the unknown and null cases stay, with their comment unchanged.

On edge cases, plain inflation of activity_main could only fail if its root were a merge tag. The first test already inflates it unattached through DataBindingUtil and asserts an ActivityMainBindingImpl, so the root is a real view. The array form is not looped over for wrong tags. For these layouts it only ever yields null once a tag is present, as the existing recycler_row_item check shows, so looping it would test nothing new. I also avoid driving the single-view form with a matching tag on a bare View. That would make the mapper construct a binding around a view of the wrong shape, which the inflation test already covers properly.

The header comment has to be rewritten. It should say that every layout refuses a missing tag or another layout's tag, and that the tag each layout carries maps back to its id. The new fields go at the top of the class as static finals, since they never change between tests. The helper sits beside inflate with a comment explaining why it does not bind.

After this, the test pins four things for each layout. Its branch rejects a root with no tag. It rejects a tag meant for a different layout. The tag in the built layout is the expected string. The reverse map returns the layout's id for that string. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the layout-to-binding mapping of the app's DataBinderMapperImpl, directly and through
- * DataBindingUtil: each layout inflates to its own binding class, a root with a missing or wrong
- * tag is refused, and tags map back to layout ids.
+ * DataBindingUtil: each layout inflates to its own binding class, every layout refuses a root with
+ * a missing tag or another layout's tag, and the tag each layout carries maps back to its id.
  */
 package simple.app.remover;
 
@@ -29,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+    // The four bound layouts and the root tag each one carries, paired by index.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_main,
+            R.layout.fragment_bottom_sheet,
+            R.layout.fragment_navigation_drawer,
+            R.layout.recycler_row_item,
+    };
+    private static final String[] ROOT_TAGS = {
+            "layout/activity_main_0",
+            "layout/fragment_bottom_sheet_0",
+            "layout/fragment_navigation_drawer_0",
+            "layout/recycler_row_item_0",
+    };
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -36,6 +50,11 @@
         // Inflates without attaching, so the inflated root itself is bound; the parent only
         // supplies layout params.
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+    }
+
+    private View inflateUnbound(int layoutId) {
+        // Plain inflation creates no binding, so the root keeps the tag exactly as the layout declares it.
+        return inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
     }
 
     @Test
@@ -60,6 +79,18 @@
         view.setTag("layout/recycler_row_item_0");
         // A row tag offered as activity_main gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            int layoutId = LAYOUT_IDS[i];
+            String otherTag = ROOT_TAGS[(i + 1) % ROOT_TAGS.length];
+            View untagged = new View(inflater.getContext());
+            View mistagged = new View(inflater.getContext());
+            mistagged.setTag(otherTag);
+            // Every layout, not only activity_main, refuses an untagged root and another layout's tag.
+            assertThrows(ROOT_TAGS[i] + " untagged", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertThrows(ROOT_TAGS[i] + " given " + otherTag, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, mistagged, layoutId));
+        }
         // The array form with the matching layout yields null, not a binding.
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.recycler_row_item));
         // Layout id 0 yields null, which DataBindingUtil reads as no binding from this mapper.
@@ -69,6 +100,11 @@
     @Test
     public void mapsATagBackToItsLayout() {
         assertEquals(R.layout.recycler_row_item, mapper.getLayoutId("layout/recycler_row_item_0"));
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            // The tag the inflated layout really carries is the one the mapper resolves to its id.
+            assertEquals(ROOT_TAGS[i], inflateUnbound(LAYOUT_IDS[i]).getTag());
+            assertEquals(ROOT_TAGS[i], LAYOUT_IDS[i], mapper.getLayoutId(ROOT_TAGS[i]));
+        }
         // Unknown and null tags give 0, which DataBindingUtil.bind(View) treats as no match before
         // it throws.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
